The Heavy Hand's squash and stretch is a hard step. A marked entity jumps to its full deformation, holds it for two ticks, and then snaps straight back to normal proportions from one frame to the next. At the frame rates the render events run at, that snap is the most visible part of the effect, and it reads as a glitch rather than as a body reacting to force.

After the hold, the deformation should spring back to rest instead: it passes through normal proportions, briefly overshoots to the opposite shape, and settles. Hits should still land instantly, and callers should mark entities exactly as they do today.

Right now onRenderPre works out an age for the matched mark, `t - m.at()`. If that age is above `LAPSE_TICKS` (2 ticks), the mark is removed and the render goes ahead unscaled. Otherwise the full `m.amount()` feeds into the scale formulas. For a press of amount −1, that is y × 0.90 and xz × 1.05 at every age from 0 to 2. At age 2.01 it is y × 1.00 and xz × 1.00. A render frame usually covers a fraction of a tick, so the entity keeps its flattened pose for a handful of frames and then pops back within a single frame. Nothing eases the return. The effect is binary: on or off.

The cause is that the amount applied does not depend on time at all. Time is used only as a cutoff. So I want a time profile, an envelope that multiplies the mark's amount by a factor that depends on age. The factor should be exactly 1 during the existing hold, so the impact stays instant and identical to today. After that it should follow a damped swing down to exactly 0.

For the shape I use a cosine under a decaying envelope over a normalised recovery time r, running from 0 to 1. The factor is cos(2π · `REBOUND_CYCLES` · r), times exp(−`REBOUND_DAMPING` · r), times (1 − r). The (1 − r) term matters. A plain exponential never reaches zero, so the mark would need an arbitrary "close enough" cutoff and would still pop a little at that cutoff. With the linear factor, the value is exactly 0 at r = 1, and dropping the mark at that moment changes nothing on screen. At r = 0 the product is 1, which joins the hold with no jump. With `REBOUND_CYCLES` at 1.5 the swing goes from 1 down through rest and into an overshoot of the opposite sign, then turns back. `REBOUND_DAMPING` at 3 keeps that second lobe small. `RECOVER_TICKS` at 6 stretches the whole spring-back over a third of a second.

There are two other approaches. The first is a linear fade from 1 to 0 after the hold. That removes the snap but still looks like a cross-fade, not a body recovering from a blow. The second is to spread the existing full-strength window over more ticks. That only postpones the snap. The overshoot is the part that makes a press read as weight and a lift read as a pull, and it is cheap: one cosine and one exponential per matched render, and only while a mark is live.

The sign handling falls out of the existing formulas. `sy` and `sxz` already choose press or lift coefficients from the sign of `k`. If `k` becomes the mark's amount times the envelope, then during the overshoot the effective amount flips sign. A press rebounds through a lift-shaped stretch, and a lift rebounds through a press-shaped squash. That is the physically sensible direction, so the coefficient lines stay as they are. The Javadoc on the lift constants still describes `k = −1` and `k = 1` correctly. Only one sentence needs adding there, saying that `k` is now the enveloped amount and can change sign.

The first example is a press of amount −1 at age 2.5. Today the age is above `LAPSE_TICKS`, so the mark is removed and the entity renders at scale 1 after holding 0.90 a moment earlier. With the envelope, r is 0.5 / 6, about 0.0833. The cosine term is cos(π/4), about 0.7071. The decay is exp(−0.25), about 0.7788, times 0.9167. The factor comes to about 0.505, so `k` is about −0.505. That gives y × 0.9495 and xz × 1.0252, roughly halfway back to rest.

The second example is the same press at age 4. Today nothing happens, because the mark was already removed. Now r is 2 / 6, so the cosine term is cos(π) = −1. The decay is exp(−1), about 0.3679, times 0.6667. The factor is about −0.245, so `k` is about +0.245. That lands in the lift branch: y × 1.0343 and xz × 0.9877, a small upward rebound. At age 1 both versions give the full y × 0.90 and xz × 1.05, so the impact itself does not change.

The mark's life has to grow to match. The removal condition in onRenderPre becomes `age > LAPSE_TICKS + RECOVER_TICKS`. The factor is exactly 0 there, so removing the mark causes no visual jump. The other two conditions stay unchanged: the wrap guard `age < -1000f` and the check that the entity is in another level. Ages slightly below zero can happen if a mark's timestamp lands a partial tick ahead of the frame. Those already got full strength, and they still do, because the envelope returns 1 for any age up to `LAPSE_TICKS`. So there are no new special cases at the start.

Near each zero crossing of the cosine, the effective amount is close to nothing. For example, at r = 1/6 it is exactly 0. Pushing a pose there just to scale by 1.0 is wasted work. I skip the push when the absolute value of `k` is below a small `SETTLE_EPSILON`. The skip comes before `pushPose`, so nothing is added to `PUSHED`. The post handler already does nothing unless the top of `PUSHED` is the same render state, so skipping keeps the stack balanced. The mark itself stays in the map, because the overshoot after that crossing still has to play.

A side effect: marks now live 8 ticks instead of 2, so more of them are live at once. The 64-entry clear in `mark` still protects against leaks. It just becomes slightly more likely to cut off a recovery if a large crowd is hit at the same moment. I accept that; it is cosmetic. When a new mark replaces one that is still recovering, the entity snaps to the new full amount. That is right for a fresh hit, and the comment in `mark` should say so. Everything callers see stays the same: the `mark` signature, its ±1.3 clamp, and its below-0.01 early return. The two calls that pass a target and `fr.t()` behave exactly as before.

The comments need to change along with the code. The class Javadoc says the pose is scaled "for LAPSE_TICKS after a mark" and calls marks "lapsed". That becomes a hold followed by a spring-back, with marks dropped once they have settled. `LAPSE_TICKS` keeps its name and its value, but its Javadoc now describes the hold rather than the whole lifetime. The map comment calls entries "pending" marks. They are now live marks, either holding or recovering.

The envelope is a pure function of age, so it is the natural thing to pin down in a test. The tests should check that it is 1 at and below `LAPSE_TICKS`, including a slightly negative age. It should be exactly 0 at `LAPSE_TICKS + RECOVER_TICKS` and beyond. It should be continuous at the hold boundary. It should cross zero and go negative in the first half of the recovery, with the value at age 4 close to −0.245. It should never reach magnitude 1 after the hold.

A render-level test should show that a pre event landing in the skipped near-zero band pushes nothing. It should also show that every pre event that does push is followed by a post event that pops exactly once.

@@ -18,14 +18,27 @@
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
 /**
- * Briefly squashes or stretches entities marked by the Heavy Hand. For {@link #LAPSE_TICKS} after a mark, the
- * entity's render pose is scaled with a push/pop around its render, matched to the render state by the entity's
- * interpolated position. Lapsed or stale marks are dropped from the index when next matched.
+ * Briefly squashes or stretches entities marked by the Heavy Hand. A mark applies its full deformation at once
+ * and holds it for {@link #LAPSE_TICKS}, then springs back over {@link #RECOVER_TICKS}: it passes through rest,
+ * overshoots to the opposite shape in a decaying wobble and settles, instead of snapping straight back. While a
+ * mark is live the entity's render pose is scaled with a push/pop around its render, matched to the render state
+ * by the entity's interpolated position. Settled or stale marks are dropped from the index when next matched.
  */
 @EventBusSubscriber(modid = "awakened", value = Dist.CLIENT)
 public final class HeavyHandTidal {
-    /** How long a mark stays applied, in ticks. */
+    /** How long a mark holds its full deformation, in ticks. */
     private static final float LAPSE_TICKS = 2f;
+    /** How long the spring-back after the hold lasts, in ticks; the mark is dropped once it is over. */
+    private static final float RECOVER_TICKS = 6f;
+    /**
+     * Swings of the cosine over the whole recovery. At 1.5 the deformation passes through rest, overshoots to
+     * the opposite side and turns back before the recovery ends.
+     */
+    private static final float REBOUND_CYCLES = 1.5f;
+    /** Exponential damping of the swing over the recovery; higher values keep the overshoot smaller. */
+    private static final float REBOUND_DAMPING = 3f;
+    /** Effective amounts below this are treated as rest: no pose is pushed for that render. */
+    private static final float SETTLE_EPSILON = 0.005f;
     /** Position match: the same freshly-lerped coordinates the renderer receives, to the sub-millimetre. */
     private static final double MATCH_EPSILON = 0.001;
 
@@ -33,7 +46,8 @@
     private static final float PRESS_Y = 0.10f, PRESS_XZ = 0.05f;
     /**
      * With k = −1 the press gives y × 0.90 and xz × 1.05. With k = 1 the lift gives y × 1.14 and
-     * xz × 0.95.
+     * xz × 0.95. Here k is the mark's amount times its recovery envelope, so it changes sign during the
+     * overshoot: a press rebounds through a lift-shaped stretch, and a lift through a press-shaped squash.
      */
     private static final float LIFT_Y = 0.14f, LIFT_XZ = 0.05f;
 
@@ -43,7 +57,7 @@
      */
     private record Mark(LivingEntity entity, float amount, float at) {}
 
-    /** Entity id → pending mark; cleared when it grows past 64 entries. */
+    /** Entity id → live mark, holding or recovering; cleared when it grows past 64 entries. */
     private static final Map<Integer, Mark> MARKS = new HashMap<>();
 
     /** Render states whose pose was pushed in the pre event, popped again in the matching post event. */
@@ -60,8 +74,8 @@
         if (MARKS.size() > 64) {
             MARKS.clear(); // abandoned entities must not leak entries
         }
-        // Keyed by entity id, so a newer mark replaces the older one. The amount is capped at
-        // ±1.3.
+        // Keyed by entity id, so a newer mark replaces the older one and restarts the hold, even
+        // midway through the older one's recovery. The amount is capped at ±1.3.
         MARKS.put(e.getId(), new Mark(e, Mth.clamp(amount, -1.3f, 1.3f), t));
     }
 
@@ -83,13 +97,18 @@
             return;
         }
         float age = t - m.at();
-        // An age below −1000 catches the modulo wrap or a time reset. A mark from another level is
-        // dropped too.
-        if (age > LAPSE_TICKS || age < -1000f || m.entity().level() != mc.level) {
-            MARKS.remove(m.entity().getId()); // lapsed or stale
+        // A mark is kept through its recovery and dropped once it has settled. An age below −1000
+        // catches the modulo wrap or a time reset. A mark from another level is dropped too.
+        if (age > LAPSE_TICKS + RECOVER_TICKS || age < -1000f || m.entity().level() != mc.level) {
+            MARKS.remove(m.entity().getId()); // settled or stale
             return;
         }
-        float k = m.amount();
+        // The sign of the effective amount picks the coefficients, so the overshoot of a press is
+        // shaped as a lift and vice versa.
+        float k = m.amount() * envelope(age);
+        if (Math.abs(k) < SETTLE_EPSILON) {
+            return; // passing through rest: nothing to scale, and no push for the post event to pop
+        }
         float sy = k < 0 ? 1f + PRESS_Y * k : 1f + LIFT_Y * k;
         float sxz = k < 0 ? 1f - PRESS_XZ * k : 1f - LIFT_XZ * k;
         PoseStack pose = event.getPoseStack();
@@ -112,6 +131,25 @@
         }
     }
 
+    /**
+     * Fraction of a mark's amount applied {@code age} ticks after it. It is 1 through the hold, and an age
+     * slightly below zero counts as the hold too. After that comes a cosine swing under a decaying envelope:
+     * it starts at 1, passes through rest, overshoots to the opposite side and reaches exactly 0 at the end of
+     * the recovery, so dropping the mark then causes no jump.
+     */
+    private static float envelope(float age) {
+        if (age <= LAPSE_TICKS) {
+            return 1f;
+        }
+        float r = (age - LAPSE_TICKS) / RECOVER_TICKS;
+        if (r >= 1f) {
+            return 0f;
+        }
+        double swing = Math.cos(2.0 * Math.PI * REBOUND_CYCLES * r);
+        double decay = Math.exp(-REBOUND_DAMPING * r) * (1.0 - r);
+        return (float) (swing * decay);
+    }
+
     /** The mark whose entity sits exactly where this renderer's lerp says it is. */
     private static Mark match(double x, double y, double z, float pt) {
         for (Mark m : MARKS.values()) {
